When an ROI node is selected, the viewer shows only one line: the ROI's name and its start and stop coordinates. To see how long the region is, users have to subtract the coordinates themselves, and the bases the node already holds are never shown. The view should also give the region's length in base pairs, counting both ends, and list its bases in readable numbered lines. If no bases are loaded, it should say so. ROIs whose coordinates are unset should keep their current message. Other code should be able to ask a node for its length.

Today `displayContents` clears the target document and switches the main form to viewer 0. It then builds one string. If both `roi.locus.start` and `roi.locus.stop` are non-zero, it writes the caption followed by ": base pairs", the start, " - ", the stop and a newline. Otherwise it writes the caption followed by "'s coordinates have not been set.". That is everything a user learns from selecting an ROI. The node does carry its bases in `seq`: `decodeToNode` fills it from the reference with `DNA.getSequence` when it is empty, and `cloneFrom` and `clone` share it. Nothing ever displays it, so the region's length and content stay hidden behind the coordinates.

Take an ROI named "lacZ" with start 100 and stop 159. Today the viewer shows only "lacZ: base pairs 100 - 159". With the new code, that line stays exactly as it is and is followed by "Length: 60 bp". If `seq` holds those 60 bases, a blank line follows and then one formatted line: the position 1 right-aligned in eight columns, then six blocks of ten bases separated by single spaces. An ROI with start 0, or stop 0, still shows only the "coordinates have not been set" text, because that branch is untouched.

I want the length available outside the viewer too, so I give the node a public `getLength()`. It goes through `getROI()`, so it never meets a null ROI. It returns 0 under the same condition the viewer uses for "unset", which is a start or stop of 0. Otherwise it returns the absolute difference plus one, so that both end bases are counted. I use the absolute value rather than `stop - start + 1` because nothing in this class guarantees that start is below stop. With the absolute value, a region entered the other way round still reports a positive length instead of a negative number. For start 159 and stop 100, the length is also 60. The coordinates are probably plain ints, since the decoder fills them from `StringTools.filterStringToInt`, so returning int fits.

For the bases I add a private static helper. It takes a string and returns formatted text: a fixed number of bases per line, split into blocks of ten, each line prefixed with the 1-based position of its first base within the ROI. I number positions relative to the ROI rather than in reference coordinates. The reference mapping would depend on orientation and on how `DNA.getSequence` handles reversed bounds, and this class cannot vouch for either. The length and the first line already give the reference coordinates, so relative numbering loses nothing. The bases per line goes in one named constant next to `serialVersionUID`, so it is not repeated as a bare 60 in the loop.

The helper appends each block with `StringBuilder.append(CharSequence, int, int)`. That avoids building substrings and clamps every block end to the line end. A 25-base sequence gives one line, "       1  ", then blocks of 10, 10 and 5 bases. A 61-base sequence gives a full first line and a second line numbered 61 that holds a single base. An empty string gives an empty result, but the caller never passes one.

In `displayContents` I turn `seq` into a string with `toString()`, treating null as empty. The decoder calls `seq.length()` directly on a fresh node, so `seq` is probably never null. The guard costs nothing, though, and keeps the viewer from failing on a node built some other way. When there are no bases, the view says "No bases are loaded for this ROI." instead of showing nothing. This separates a zero-length sequence from a rendering fault. The string is still inserted with the existing `attrs` in one `insertString` call, so styling and the exception handling stay as they are.

I considered putting the length and bases on the double-click dialog instead. `DblClick` only hands the ROI to `FrmNewROI`, which edits coordinates and colour, and that is the wrong place for read-only content. I also considered giving each ROI node a tooltip. That would mean overriding members of the base class whose exact names this class does not show, so I keep the change within methods defined here. The stored format written by `write` and read by `decodeToNode` is left untouched: caption, key, start, stop and color in that order. Saved projects are therefore not affected.

Nothing a caller uses changes meaning. `getROI`, `getText`, `getROIColor` and the constructors behave exactly as before. `FrmNewROI` already calls `displayContents` after editing a node, so after an edit users will simply see the richer text there too. The existing comment that a start or stop of 0 means unset is still true, and `getLength` follows it. I add a sentence to the class documentation so the viewer behaviour is described where readers look first.

A test should check `getLength()` for an ROI from 4 to 13, which gives 10. It should also check the reversed pair, which gives 10 as well, and a start of 0, which gives 0. For the viewer, a test can pass a plain `DefaultStyledDocument` to a node whose bases are 25 letters long. The first line must still read "name: base pairs start - stop". "Length: 10 bp" must follow it for the 4 to 13 case. The base line must begin with the eight-column position 1 and contain the three blocks. A node with an empty sequence must show the "No bases are loaded" line. A test that needs `Globals.mainForm` for `setViewer` may have to set up a main form first, as the existing form tests probably already do.

@@ -25,7 +25,8 @@
  * Class representing an ROI object. ROI objects represent a locus within the 
  * reference sequence to which it belongs. An ROI object can be cloned but care
  * must be taken since a clone may not represent a valid ROI within the new 
- * reference sequence.
+ * reference sequence. Selecting an ROI node shows its coordinates, its length
+ * in base pairs and, when loaded, its bases in numbered lines.
  * 
  * @see MuSIC.NodeNote
  * @see MuSIC.NodeFolderContainerYeast
@@ -35,6 +36,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of bases shown on each line of the viewer. */
+	private static final int BASES_PER_LINE = 60;
 	private ROI roi;
 
 	/**
@@ -80,7 +83,17 @@
 		// A start or stop of 0 means the coordinates are unset.
 		if (roi.locus.start != 0 && roi.locus.stop != 0)
 		{
-			tmpOutString = this.getText() + ": base pairs " + roi.locus.start + " - " + roi.locus.stop + "\n";
+			tmpOutString = this.getText() + ": base pairs " + roi.locus.start + " - " + roi.locus.stop + "\n"
+					+ "Length: " + getLength() + " bp\n";
+			String bases = (seq == null) ? "" : seq.toString();
+			if (bases.length() > 0)
+			{
+				tmpOutString += "\n" + formatBases(bases);
+			}
+			else
+			{
+				tmpOutString += "No bases are loaded for this ROI.\n";
+			}
 		}
 		else
 		{
@@ -94,6 +107,31 @@
 		{
 			Logger.getLogger(NodeSeq.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Formats a run of bases for display, BASES_PER_LINE bases per line in
+	 * blocks of ten, each line prefixed with the 1-based position of its first
+	 * base within the ROI.
+	 *
+	 * @param bases the bases to format.
+	 * @return the formatted text, each line ending with a line break.
+	 */
+	private static String formatBases(String bases)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int lineStart = 0; lineStart < bases.length(); lineStart += BASES_PER_LINE)
+		{
+			int lineEnd = Math.min(lineStart + BASES_PER_LINE, bases.length());
+			out.append(String.format("%8d ", lineStart + 1));
+			for (int blockStart = lineStart; blockStart < lineEnd; blockStart += 10)
+			{
+				out.append(' ');
+				out.append(bases, blockStart, Math.min(blockStart + 10, lineEnd));
+			}
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	public ROI getROI()
@@ -154,6 +192,19 @@
 	public Color getROIColor()
 	{
 		return getROI().getColor();
+	}
+
+	/**
+	 * Returns the number of base pairs covered by this ROI, counting both ends.
+	 *
+	 * @return the length in base pairs, or 0 if the coordinates are unset.
+	 */
+	public int getLength()
+	{
+		ROI current = getROI();
+		if (current.locus.start == 0 || current.locus.stop == 0)
+			return 0;
+		return Math.abs(current.locus.stop - current.locus.start) + 1;
 	}
 
 	/**
